When the ad at the front of the queue has expired, consuming returns nothing, even if a perfectly good ad is waiting right behind it. A null entry at the front is worse: it is never removed, so every later call gets nothing, or only an old reused ad, while live ads stay stuck behind it. Adding a new ad to a queue that holds a null entry fails outright.

Consuming should skip dead entries and hand out the best live ad. It should fall back to the last consumed ad only when nothing usable is left. Adding should tolerate null entries.

The consume path in `consumeAd` has a 10-second reuse window at the top. After that it makes three separate decisions about the head of the queue. If the queue is empty, it tries to reuse `lastConsumedAd` when that ad has not expired and has a valid profile. If the head is null, it runs a similar reuse check but never removes the null. Otherwise it removes the head, and if that head turns out to be expired it returns null at once. Each of these branches answers "what is at index 0?". None of them answers the question callers care about, which is "is there a usable ad in here?".

The existing comments describe the consequences plainly. An expired head is dropped and null is returned even if later entries are valid. A null head stays at index 0, so every later call comes back to the same branch. With a queue of [A expired, B live], the first call removes A and returns null, and only the second call yields B. With [null, B live], every call hits the null-head branch. It returns `lastConsumedAd` while that ad is still unexpired with a valid profile, and null once it is not. B is never handed out.

The add path has a related weakness. The sweep in `addAd` calls `isExpired` on every entry, so a null entry in a non-empty queue throws before the new ad is even considered. `addAd` itself refuses nulls. Since the class extends `ArrayList`, though, a null can probably still reach the list through the inherited `add`. A later `Collections.sort` would also trip over it.

The root cause is that "dead" is checked piecemeal and only at the head. I want one notion of a dead entry: null, or expired. I also want one routine that removes every dead entry in place and reports how many it removed. With that, `consumeAd` becomes straightforward. It purges, then checks whether anything is left. If the queue is empty, it falls back to reusing the last consumed ad. Otherwise it takes index 0.

Taking index 0 after a purge is correct because of how the queue is kept in order. `addAd` sorts after every insertion, and removals do not disturb the relative order of what remains. So the first entry left after the purge is the best live ad by the queue's own ordering. There is no need to walk the queue and compare priorities again.

I considered a smaller fix: loop on the head, removing null or expired heads until a live one appears. That handles the head but leaves expired entries deeper in the queue until the next `addAd`. It would also need a second copy of the null and expiry logic next to the sweep in `addAd`. A single purge routine used by both paths keeps the two in agreement. It also means `containsNoFillResults`, `hasValidFilledAd` and the capacity check in `addAd` see a queue without dead weight more often.

For the removal I use an `Iterator` and its `remove`, which requires an import of `java.util.Iterator`. The current sweep collects expired ads into a second `AdQueue` and then calls `removeAll`. Its comment says this avoids a ConcurrentModificationException. Iterator removal avoids that exception too, and it does not build a throwaway list. It also removes exactly the dead entries. `removeAll` goes through `equals`, so if `AdResultSet` defines equality loosely, a live entry equal to an expired one could be dropped along with it. That comment becomes obsolete, so it goes with the loop it describes.

The fallback reuse logic moves into a small helper so that consume reads as purge, check, take. The helper keeps the existing order of checks: null `lastConsumedAd` first, then expiry, then profile validity. It also keeps the existing log messages. I also factor out the profile check, meaning `lastConsumedAd` is non-null, its profile is non-null and the profile is valid. The 10-second window uses that check, and so does the fallback. The window still deliberately skips `isExpired`, and the comment near the top of the method stays accurate. I leave the 10-second window itself untouched. It runs before the purge, so a reuse inside the window still leaves the queue alone, as it does today.

Callers will notice some differences. Consuming no longer returns null when a live ad sits behind expired or null entries. It returns that ad, and that ad restarts the reuse window as any fresh ad does. When every queued entry is dead, the call now falls through to the last-consumed fallback. Previously, an expired head meant null with no fallback. Now the last consumed ad is reused if it has not expired and has a valid profile. Expired entries anywhere in the queue are discarded on consume, not only on add, so `size()` may drop more than one per call. A null head with a valid but expired `lastConsumedAd` used to log "ad in queue was null and recent expired". If that null was the only entry, it now logs the "no ads in queue and recent expired" message instead. The returned value, null, is the same.

In `addAd`, the early return for an empty queue stays as it is: no sweep and no capacity check. For a non-empty queue, the purge replaces the collect-and-removeAll sweep. The log still reads "removed expired ads=" followed by the count, which now includes null entries. The comment on the capacity check becomes "dead entries" rather than "expired entries". The priority loop and `replaceUnfilledAd` then only ever see non-null entries, and the sort runs on a list without nulls.

Edge cases. If the purge empties the queue inside `addAd`, the size check sees 0 against `maxAds` and the new ad is added, so nothing is lost. If the queue holds only nulls, consume purges them all and goes to the fallback. A queue where every entry is live behaves exactly as before: nothing is purged, index 0 is removed, and the timestamp and `lastConsumedAd` are updated. `isExpired` is called on every entry during consume rather than only on the head. It is probably a cheap timestamp comparison, but that still has to be checked.

Two examples. Take a queue [A expired, B live] with no last consumed ad. Today the first call removes A and returns null. The new code purges A, removes B, returns B and sets `lastConsumedAd` to B. Take [null, B live] with `lastConsumedAd` L unexpired and valid, outside the 10-second window. Today the call returns L, keeps the null at index 0 and never reaches B. The new code discards the null and returns B.

The class-level comment says index 0 is always the next ad handed out. It gains a sentence saying that dead entries are discarded on consume and on add. The comment above `consumeAd` is updated to say the first usable ad is returned, that the last consumed ad may be reused when nothing usable is left, and that null is returned otherwise.

Tests should pin down several cases. The [expired, live] queue should yield the live ad on the first call. A [null, live] queue should yield the live ad, not the reused one. An all-dead queue should return an unexpired, valid last consumed ad, and null when the last consumed ad is expired or missing. `addAd` on a queue containing a null should not throw, and should leave the null gone. The 10-second window should still return the last ad without touching the queue's size.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Ads wait here until consumed, and the list is sorted after every addAd, so AdResultSet must be
- * Comparable and index 0 is always the next ad handed out.
+ * Comparable and index 0 is always the next ad handed out. Dead entries (null entries and ads
+ * that expired while waiting) are discarded whenever the queue is consumed or added to.
  */
 public class AdQueue extends ArrayList<AdResultSet> {
 
@@ -29,8 +31,10 @@
     }
 
 
-    // Consume an AdResultSet from the queue and return it
-    // if there was no ad available, null is returned
+    // Consume an AdResultSet from the queue and return it.
+    // Dead entries are discarded on the way, so the first usable ad in the queue is returned.
+    // If the queue holds nothing usable, a previously consumed ad that has not expired may be
+    // reused, otherwise null is returned
     public final AdResultSet consumeAd(Context context) {
         String simpleName = AdQueue.logTag;
 
@@ -45,68 +49,24 @@
         // and if last consumed ad is still valid
         // we reuse the lastConsumed ad
         if (currentTime - this.lastConsumeTimeMillis < 10000L &&
-                this.lastConsumedAd != null &&
-                this.lastConsumedAd.getProfile() != null &&
-                this.lastConsumedAd.getProfile().isValid()) {
+                lastConsumedAdHasValidProfile()) {
             Logger.log(simpleName, "CAXX: reuse ad consumed within the last 10 seconds");
             Logger.log(simpleName, "CAXX: adkey = " + this.lastConsumedAd.getAdKey() + ", adid = " + this.lastConsumedAd.getAdId());
             return this.lastConsumedAd;
         }
 
-        // If there are no ads in the queue, check if we can reuse any previously consumed ads
+        // Discard dead entries before looking at the head. Null entries and ads that expired
+        // while waiting are removed wherever they sit, and the queue stays sorted, so index 0
+        // is then the best usable ad.
+        int discardedAds = purgeDeadAds(context);
+        Logger.log(simpleName, "CAXX: discarded dead ads in queue = " + discardedAds);
+
+        // If nothing usable is left in the queue, check if we can reuse a previously consumed ad
         if (super.isEmpty()) {
-            if (this.lastConsumedAd != null) {
-                // If lastConsumedAd is still valid, its ok to reuse it
-                if (!this.lastConsumedAd.isExpired(context) &&
-                        this.lastConsumedAd.getProfile() != null &&
-                        this.lastConsumedAd.getProfile().isValid()) {
-                    Logger.log(simpleName, "CAXX: reuse ad previously consumed because not expired");
-                    Logger.log(simpleName, "CAXX: adkey = " + this.lastConsumedAd.getAdKey() + ", adid = " + this.lastConsumedAd.getAdId());
-                    return this.lastConsumedAd;
-                }
-                // Last consumed ad is expired so return null
-                Logger.log(simpleName, "CAXX: no ads in queue and recent expired, returning null");
-                return null;
-            }
-
-            // lastConsumedAd is null, return null
-            Logger.log(simpleName, "CAXX: no ads in queue and no recent, returning null");
-            return null;
-        }
-
-        // A null head is never removed, so it stays at index 0 and every later call comes back to
-        // this branch.
-        AdResultSet adResultSet = super.get(baseIndex);
-        if (adResultSet == null &&
-                this.lastConsumedAd != null &&
-                this.lastConsumedAd.getProfile() != null &&
-                this.lastConsumedAd.getProfile().isValid()) {
-            // First ad in queue was null, lets check if we can try to reuse lastConsumed ad
-            if (!this.lastConsumedAd.isExpired(context)) {
-                Logger.log(simpleName, "CAXX: ad in queue was null, reusing recent ad");
-                Logger.log(simpleName, "CAXX: adkey = " + this.lastConsumedAd.getAdKey() + ", adid = " + this.lastConsumedAd.getAdId());
-                return this.lastConsumedAd;
-            }
-            // lastConsumedAd is expired so return null
-            Logger.log(simpleName, "CAXX: ad in queue was null and recent expired, returning null");
-            return null;
-        }
-
-        // If the first ad in queue is null and no last consumed ad can be reused, return null
-        if (adResultSet == null) {
-            Logger.log(simpleName, "CAXX: no ads in queue and no recent, returning null");
-            return null;
-        }
-
-        // The first ad may have expired while waiting in the queue,
-        // so avoid returning expired ads here
-        super.remove(baseIndex);
-        // The head is removed before the expiry check, so an expired head is dropped and null is
-        // returned even if later entries are valid. The next call tries the following entry.
-        if (adResultSet.isExpired(context)) {
-            Logger.log(simpleName, "CAXX: first ad in queue expired. returning null");
-            return null;
-        }
+            return reuseLastConsumedAd(context);
+        }
+
+        AdResultSet adResultSet = super.remove(baseIndex);
 
         // First ad in queue is valid, return it
         Logger.log(simpleName, "CAXX: first ad in queue valid :-)");
@@ -146,20 +106,12 @@
             return;
         }
 
-        // Remove all expired Ads
-        AdQueue expiredAds = new AdQueue();
-        // Expired entries are collected first and removed afterwards, because removing while
-        // iterating the list would throw ConcurrentModificationException.
-        for (AdResultSet deleteAd : this) {
-            if (deleteAd.isExpired(context)) {
-                expiredAds.add(deleteAd);
-            }
-        }
-        Logger.log(logTag, "removed expired ads=" + expiredAds.size());
-        super.removeAll(expiredAds);
-
-        // The capacity is compared only after expired entries are gone, so an expired ad never
-        // blocks a new one.
+        // Remove all expired Ads, and any null entry left in the queue
+        int removedAds = purgeDeadAds(context);
+        Logger.log(logTag, "removed expired ads=" + removedAds);
+
+        // The capacity is compared only after dead entries are gone, so an expired or null entry
+        // never blocks a new one.
         if (super.size() < maxAds) {
             // if queue size < maxAds, Add adResultSet to the queue
             super.add(adResultSet);
@@ -190,6 +142,51 @@
         // At this point, adResultSet was either added to the queue directly, or replaced a
         // previous adResultSet. Sort the queue
         Collections.sort(this);
+    }
+
+    // Removes every dead entry from the queue: null entries and ads that have expired while
+    // waiting. Returns the number of entries removed. Iterator.remove prunes the list in place
+    // without a ConcurrentModificationException and removes exactly the dead entries.
+    private int purgeDeadAds(Context context) {
+        int removed = 0;
+        Iterator<AdResultSet> iterator = iterator();
+        while (iterator.hasNext()) {
+            AdResultSet ad = iterator.next();
+            if (ad == null || ad.isExpired(context)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the last consumed ad when the queue holds nothing usable and that ad may be handed
+    // out again, or null otherwise. Unlike the 10-second window, this path also requires that the
+    // ad has not expired.
+    private AdResultSet reuseLastConsumedAd(Context context) {
+        if (this.lastConsumedAd == null) {
+            // lastConsumedAd is null, return null
+            Logger.log(logTag, "CAXX: no ads in queue and no recent, returning null");
+            return null;
+        }
+
+        // If lastConsumedAd is still valid, its ok to reuse it
+        if (!this.lastConsumedAd.isExpired(context) && lastConsumedAdHasValidProfile()) {
+            Logger.log(logTag, "CAXX: reuse ad previously consumed because not expired");
+            Logger.log(logTag, "CAXX: adkey = " + this.lastConsumedAd.getAdKey() + ", adid = " + this.lastConsumedAd.getAdId());
+            return this.lastConsumedAd;
+        }
+
+        // Last consumed ad is expired so return null
+        Logger.log(logTag, "CAXX: no ads in queue and recent expired, returning null");
+        return null;
+    }
+
+    // True if there is a last consumed ad and its profile is present and valid
+    private boolean lastConsumedAdHasValidProfile() {
+        return this.lastConsumedAd != null &&
+                this.lastConsumedAd.getProfile() != null &&
+                this.lastConsumedAd.getProfile().isValid();
     }
 
     // Replaces the first unfilled ad in the queue with the given ad
